The subscription tests follow a change on one open screen only. After a column is ticked or unticked in its group tab, they look at that column's stored flag and at the first tab of the same screen. Nothing shows that the subscribed-articles list, or a subscription screen opened later, takes the change up. Nothing shows either that other columns keep their flags. A change that lived only in the open screen's memory, or that disturbed a neighbouring column, could go unnoticed. Cover both gaps, for subscribing and for unsubscribing, and keep every existing check.

The group test ticks 英超观察, waits until the server stores the flag for c4 as true, goes back to the first tab and asserts that the name is listed there. It then does the reverse. Both list checks go through `shownList(screen)`, and `screen` is the very activity in which the box was clicked. So the test proves that the open screen agrees with itself and that the server has one flag right. It does not prove that a user who leaves and returns sees the same thing.

The subscribed-articles screen is the larger gap. One test opens it and clicks 彩市观察, a column that is already subscribed when the test begins. The group test opens the same activity too, but only to click `action_right1` and get to the other screen. Its list is never read after a subscription has changed, although that list is what the feature exists for.

The server check has a blind spot as well. `stored` asks whether the response contains one literal fragment with c4, its name, its type and the wanted flag. Say the server holds c1 as true and c4 as false, and ticking c4 wrongly turns c1 off. The response now has c4 as true, `stored("c4", true)` holds, and the next assertion only asks whether 英超观察 is in the first tab. The test passes at that point with c1 lost.

For that I want to compare the flags of all columns, not just one more. `flags()` reads every `_id` with its `selected` value from the same response into a map. The group test takes that map before it ticks anything, sets c4 to true in its own copy, and expects the server to match it exactly. In the example the expectation is c1 true and c4 true, the server gives c1 false and c4 true, and the assertion fails with both maps in its message. After the untick the same map with c4 back at false has to match again.

I leave `stored` as it is. It also pins the name 英超观察 and the type football for c4, and a lookup by id alone would quietly give that up. It stays the condition to wait on, and the map comparison comes after it, once the server has answered. The pattern in `flags()` expects `_id`, `name`, `type` and `selected` in the order and without the spaces that `stored` already depends on, so it brings no new assumption about the layout for c4. If the layout changes and nothing matches, the map is empty while the expected one holds c4, so the comparison fails instead of passing on nothing.

Taking the starting flags from the server is better than writing them out. I know from the tests that 彩市观察 starts out subscribed and that c4 starts out unsubscribed, since one click has to turn it on. I do not know the starting flag of 赛事前瞻, and the test has no reason to care. It should only demand that whatever was there stays there.

The new test, `bothScreensOpenedAfterAChangeFollowIt`, makes the same two changes but never judges by the screen that made them. After the tick it builds a fresh subscribed-articles activity and waits for 英超观察 in its list, then goes from there through the menu item to a fresh subscription screen and looks at the first tab. After the untick, made on that second screen, it opens both once more and expects the name to be gone. An implementation that only updates the fragments of the open activity gets through the existing test's list checks but not through this one.

The negative half needs care, because an empty list also lacks 英超观察. Rows arrive asynchronously, so reading too early would let the assertion pass for the wrong reason. `listOf` therefore returns only once 彩市观察 is listed, a column none of these tests unsubscribes. For the first tab of the last screen I assert that 彩市观察 is present before asserting that 英超观察 is absent. This relies on the rows of one list arriving together, which is probably the case when one response fills it.

Opening these screens again and again is what calls for the helpers. The wait for three tabs and at least one fragment, followed by the short pause, is needed each time the subscription screen opens, so it moves whole into `openSubscriptions` with its comment. `openArticles` and `listOf` do the same for the other screen, and `toggle` goes to the football tab and clicks the box of the named column. I considered repeating the set-up lines in the new test, but three copies of a delicate wait would drift apart. The two helpers that wait are instance methods, because `waitFor` is so far called only from test methods and I need not rely on it being static.

The existing cases keep their checks. The first test still waits for 彩市观察 before clicking its row, now inside `listOf`, and still checks the intent afterwards. The group test still arrives through the menu item, still checks that the third tab reads 足球, and still sees 英超观察 leave the first tab. Its second click goes through `toggle`, which presses the same tab button and the same box as before.

Order matters for state as well. Both tests that subscribe c4 end by unsubscribing it, so a run that succeeds leaves the server as it was found. Whether the server also starts afresh for each test is decided in the base class and still has to be checked. If it does not, a failure between the tick and the untick could upset the other test, a risk the group test already carries today.

One assumption deserves a look when this first runs: that the subscribed-articles list is served from the same flags that the subscription screen changes. The name of the screen and its list of subscribed columns suggest so, and a user would expect it. If the test server answers that list from fixed data, the wait for 英超观察 never succeeds, and the fault then lies with the server's answer and not with the expectation. The opening comment of the class also has to change, since it speaks of one test and the other, and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Drives the two subscription screens under Robolectric against the test server. One test opens a
- * subscribed column from the subscribed-articles list. The other reaches the subscription screen
+ * subscribed column from the subscribed-articles list. Another reaches the subscription screen
  * through a menu item, then ticks and unticks a column in its group tab. After each change it
- * checks both the flag the server stores and the first tab's list. Helpers find the list of
+ * checks both the flags the server stores and the first tab's list. The third makes the same two
+ * changes and looks at both screens opened afresh after each. Helpers find the list of
  * whichever tab fragment is not hidden, and address rows by the name each row shows rather than by
  * position.
  */
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +74,47 @@
         throw new AssertionError("no tab shown");
     }
 
+    /** The selected flag of every column by its _id, read from the layout that stored matches. */
+    private static Map<String, Boolean> flags() {
+        Map<String, Boolean> flags = new TreeMap<>();
+        Matcher column = Pattern.compile("\"_id\":\"([^\"]*)\",\"name\":\"[^\"]*\",\"type\":\"[^\"]*\",\"selected\":(true|false)")
+                .matcher(server("/api/main/subscript/articles"));
+        while (column.find()) {
+            flags.put(column.group(1), Boolean.valueOf(column.group(2)));
+        }
+        return flags;
+    }
+
+    private static MySubscriptArticlesActivity openArticles() {
+        return Robolectric.buildActivity(MySubscriptArticlesActivity.class).setup().get();
+    }
+
+    private RecyclerView listOf(MySubscriptArticlesActivity screen) {
+        // The fragment's root view is itself the RecyclerView.
+        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.subscriptFragment).getView();
+        // Rows arrive asynchronously, so this waits for a column that every test leaves subscribed.
+        waitFor(() -> names(list).contains("彩市观察"));
+        return list;
+    }
+
+    /** Reaches the subscription screen through the menu item of the subscribed-articles screen. */
+    private MySubscriptActivity openSubscriptions(MySubscriptArticlesActivity articles) {
+        shadowOf(articles).clickMenuItem(R.id.action_right1);
+        MySubscriptActivity screen = Robolectric.buildActivity(MySubscriptActivity.class, shadowOf(articles).getNextStartedActivity()).setup().get();
+        RadioGroup tabs = screen.findViewById(R.id.tabs_rg);
+        // Tab buttons and fragments appear only after setup, so this waits for three tabs and at
+        // least one fragment.
+        waitFor(() -> tabs.getChildCount() == 3 && !screen.getSupportFragmentManager().getFragments().isEmpty());
+        later(100);
+        return screen;
+    }
+
+    /** Clicks the box of a column in the football tab. */
+    private static void toggle(MySubscriptActivity screen, String name) {
+        ((RadioGroup) screen.findViewById(R.id.tabs_rg)).getChildAt(2).performClick();
+        row(shownList(screen), name).findViewById(R.id.subscriptCheck).performClick();
+    }
+
     private static boolean stored(String id, boolean selected) {
         // Matches a literal JSON fragment, so it holds only while the server writes _id, name,
         // type and selected in this order and without spaces.
@@ -77,12 +123,8 @@
 
     @Test
     public void subscribedColumnsAreListedAndOpen() {
-        MySubscriptArticlesActivity screen = Robolectric.buildActivity(MySubscriptArticlesActivity.class).setup().get();
-        // The fragment's root view is itself the RecyclerView.
-        RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentById(R.id.subscriptFragment).getView();
-        // Rows arrive asynchronously, so the test waits until the column is listed before clicking
-        // it.
-        waitFor(() -> names(list).contains("彩市观察"));
+        MySubscriptArticlesActivity screen = openArticles();
+        RecyclerView list = listOf(screen);
         row(list, "彩市观察").performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ColumnsDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -91,14 +133,9 @@
 
     @Test
     public void aColumnSubscribedInItsGroupJoinsMineAndLeavesIt() {
-        MySubscriptArticlesActivity articles = Robolectric.buildActivity(MySubscriptArticlesActivity.class).setup().get();
-        shadowOf(articles).clickMenuItem(R.id.action_right1);
-        MySubscriptActivity screen = Robolectric.buildActivity(MySubscriptActivity.class, shadowOf(articles).getNextStartedActivity()).setup().get();
+        MySubscriptActivity screen = openSubscriptions(openArticles());
         RadioGroup tabs = screen.findViewById(R.id.tabs_rg);
-        // Tab buttons and fragments appear only after setup, so the test waits for three tabs and
-        // at least one fragment.
-        waitFor(() -> tabs.getChildCount() == 3 && !screen.getSupportFragmentManager().getFragments().isEmpty());
-        later(100);
+        Map<String, Boolean> expected = flags();
         assertEquals("足球", ((RadioButton) tabs.getChildAt(2)).getText().toString());
         assertTrue(names(shownList(screen)).contains("彩市观察"));
 
@@ -108,14 +145,38 @@
         row(football, "英超观察").findViewById(R.id.subscriptCheck).performClick();
         // The first tab is checked only after the server's stored flag for c4 turns true.
         waitFor(() -> stored("c4", true));
+        // Only c4 may differ from what the server held at the start.
+        expected.put("c4", true);
+        assertEquals(expected, flags());
         tabs.getChildAt(0).performClick();
         assertTrue(names(shownList(screen)).contains("英超观察"));
 
-        tabs.getChildAt(2).performClick();
         // Ticking the same box again reverses the subscription.
-        row(shownList(screen), "英超观察").findViewById(R.id.subscriptCheck).performClick();
+        toggle(screen, "英超观察");
         waitFor(() -> stored("c4", false));
+        expected.put("c4", false);
+        assertEquals(expected, flags());
         tabs.getChildAt(0).performClick();
         assertFalse(names(shownList(screen)).contains("英超观察"));
     }
+
+    @Test
+    public void bothScreensOpenedAfterAChangeFollowIt() {
+        toggle(openSubscriptions(openArticles()), "英超观察");
+        waitFor(() -> stored("c4", true));
+        MySubscriptArticlesActivity subscribed = openArticles();
+        RecyclerView list = listOf(subscribed);
+        waitFor(() -> names(list).contains("英超观察"));
+        MySubscriptActivity screen = openSubscriptions(subscribed);
+        assertTrue(names(shownList(screen)).contains("英超观察"));
+
+        toggle(screen, "英超观察");
+        waitFor(() -> stored("c4", false));
+        MySubscriptArticlesActivity unsubscribed = openArticles();
+        // Both lists must show the other column, so that an empty list cannot pass.
+        assertFalse(names(listOf(unsubscribed)).contains("英超观察"));
+        List<String> mine = names(shownList(openSubscriptions(unsubscribed)));
+        assertTrue(mine.contains("彩市观察"));
+        assertFalse(mine.contains("英超观察"));
+    }
 }
